The register and login buttons on the welcome screen each spell out the same decision: go through the consent screen with the name of the next screen, or log an analytics event and open that screen directly. Each destination name is written twice per button, so a typo or a one-sided change could send users to different screens depending on consent. The decision should be stated once and used by both buttons. Each button keeps its own consent condition, analytics event and destination, and nothing changes for users or for code that uses this screen.

The two branches of onClick have the same shape. When consent is needed, the branch builds a Bundle with "NextFragment" set to a destination and shows "UserConsentFragment" with it. Otherwise it logs an event against SCREEN and shows the destination itself. Only three things differ between register and login: the condition that decides whether consent is needed, the analytics event and the destination name.

The repetition is awkward because the two paths of a branch have to agree. "RegistrationFragment" appears once as the Bundle value and once as the argument to showFragment, and "LoginRequestPinFragment" is repeated in the same way. These are plain strings, so the compiler does not notice if only one of a pair is changed. The mistake would then show up only for one consent setting, which makes it easy to miss. The rule that the consent path logs no event is also written down in the register branch only, although login follows it too.

I want one private method, showConsentOrDestination, that takes the destination, a Boolean saying whether consent is needed, and the logging to run when the destination opens directly. Each destination is then written once per button, and the consent screen name and the argument key appear in one place. The comment about the missing analytics event moves to that method, where it covers both buttons.

The condition stays with the caller, because the buttons really do differ there. Register looks at enable alone, while login needs both enable and enableLoginConsent. Moving the config lookup into the method would require a flag or a second lambda to express that difference, and the rule would be harder to read than it is now. Keeping the lookup inside each branch also means that a click on any other view id still does not read the config.

The event is passed as a lambda and not as a value. The two event constants come from AppAnalyticsScreenDw, and nothing in this code states their type, so a typed parameter would rest on a guess. With a lambda, the logEvent call stays exactly as it is written today, and the method only decides whether it runs. A smaller alternative is to extract just the Bundle construction, but then both branches would keep their if/else and still name the destination twice.

Take a login click with enable true and enableLoginConsent null. Under the present lines the second comparison is false, so WELCOME_RETURNING_USER is logged and "LoginRequestPinFragment" is shown. Under the new lines needsConsent is false for the same reason, the lambda logs the same event and the same screen is shown afterwards. Now take a register click with enable true. Today "UserConsentFragment" is shown with "NextFragment" set to "RegistrationFragment" and no event is logged. The new method does the same, because it never calls the lambda on that path.

A null enable still has to count as disabled, so I keep the comparisons with true and pass their result as a plain Boolean. The order on the direct path matters as well: the event is logged before the destination is shown, and the method calls the lambda first to preserve that. SsoLoginFragment extends this class and overrides onClick, so the method is private and adds nothing for subclasses to depend on. The signature of onClick does not change either.

A test should pin down both outcomes for both buttons. For register, enable true should lead to the consent screen, while false and null should lead straight to registration with WELCOME_NEW_USER logged. For login, only the combination of two true flags should lead to consent, and the cases worth checking are those where exactly one flag is true or enableLoginConsent is null. On every consent path the test should check the "NextFragment" value and that no event is logged.

@@ -49,32 +49,42 @@
             R.id.register -> {
                 // Compared with true, so a null enable counts as disabled and goes straight to
                 // registration.
-                if (ConfigUtils.getConsentConfigEnabled(requireContext()).enable == true) {
-                    val args = Bundle().apply {
-                        putString("NextFragment", "RegistrationFragment")
-                    }
-                    // The consent screen gets the name of the screen to open next. No analytics
-                    // event is logged on this path.
-                    mActivity.showFragment("UserConsentFragment", args)
-                } else {
+                val needsConsent =
+                    ConfigUtils.getConsentConfigEnabled(requireContext()).enable == true
+                showConsentOrDestination("RegistrationFragment", needsConsent) {
                     analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.WELCOME_NEW_USER)
-                    mActivity.showFragment("RegistrationFragment")
                 }
             }
             R.id.login -> {
                 val consentConfig = ConfigUtils.getConsentConfigEnabled(requireContext())
                 // Both flags must be true. For example, enable true with enableLoginConsent null
                 // skips consent and opens the PIN screen directly.
-                if (consentConfig.enable == true && consentConfig.enableLoginConsent == true ) {
-                    val args = Bundle().apply {
-                        putString("NextFragment", "LoginRequestPinFragment")
-                    }
-                    mActivity.showFragment("UserConsentFragment", args)
-                } else {
+                val needsConsent =
+                    consentConfig.enable == true && consentConfig.enableLoginConsent == true
+                showConsentOrDestination("LoginRequestPinFragment", needsConsent) {
                     analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.WELCOME_RETURNING_USER)
-                    mActivity.showFragment("LoginRequestPinFragment")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the consent screen when needsConsent is true, otherwise runs logDirectOpen and opens
+     * the destination itself.
+     */
+    private fun showConsentOrDestination(
+        destination: String, needsConsent: Boolean, logDirectOpen: () -> Unit
+    ) {
+        if (needsConsent) {
+            // The consent screen gets the name of the screen to open next. No analytics event is
+            // logged on this path.
+            val args = Bundle().apply {
+                putString("NextFragment", destination)
+            }
+            mActivity.showFragment("UserConsentFragment", args)
+        } else {
+            logDirectOpen()
+            mActivity.showFragment(destination)
         }
     }
 
